The error banner on the settings screens always disappears after three seconds, even for people who have told Android they need longer to read temporary messages. It should respect that system accessibility setting where the platform offers it, and keep three seconds for everyone else. Each new error should also get its full time on screen, so that an earlier one cannot cut it short.

`showError` makes the banner visible, lets a tap hide it, and posts an anonymous lambda that hides it after a fixed 3000 ms. That number ignores the user. Android has a setting for people who need more time with temporary messages, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports the time an app should use. An unsubscribe error is a message somebody may well want to read slowly, so this banner is a sensible place to honour the setting.

The second weakness is in the same line. Since the lambda is anonymous, nothing can cancel it, and every call leaves its own hide pending. With one error at 0 ms and another at 2000 ms, the first hide fires at 3000 ms and the second message is gone after only one second. Longer timeouts make this worse, because stale hides stay queued for longer. With a recommended time of 10000 ms, an error at 0 ms and another at 8000 ms would leave the second only two seconds. So I want both parts together: the duration comes from the platform, and each message restarts the clock.

I keep one `Runnable`, `hideErrorBanner`, which `showError` removes from the view's queue before posting it again. In the 0 ms and 2000 ms case with default settings, the banner now goes at 5000 ms. For a single error, a user whose setting yields 10000 ms sees it for 10000 ms instead of 3000 ms, while a user with no such preference still gets 3000 ms. A tap still hides the banner at once. The hide left pending after that tap is harmless, because it either acts on a banner that is already hidden or is removed by the next error.

The timeout lives in a small private function that passes 3000 as the original value and `FLAG_CONTENT_TEXT` as the content type, since the banner is essentially text to read and the tap only dismisses it. Below API 29 the call does not exist, so the function returns 3000 there. Making the duration a parameter of `showError` is the other option, but the method is an override with a single string argument, and callers have no reason to know about accessibility settings. I read the value on every call, so a change to the system setting applies to the next error. The comment above `showError` promises 3000 ms and has to change as well.

`SettingsSubScreenActivity` extends this class and has its own `showError`, so its banner probably keeps its own timing, and whether it deserves the same treatment still has to be checked. A test should pin down the default 3000 ms, a longer recommended time, a second error arriving before the first hide is due, and an error raised shortly after a tap has dismissed the previous one.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.ixvoza.mobile.securenet.features.twopointzero.settings.SettingsSubScreenActivity
@@ -242,7 +244,27 @@
   }
 
   /**
-   * The banner is shown and hides itself when tapped or after 3000 ms, whichever comes first.
+   * A single instance, so that a hide still pending for an earlier message can be cancelled.
+   */
+  private val hideErrorBanner = Runnable {
+    binding.errorMessage.llDashboardProfileMembersErrorBanner.gone()
+  }
+
+  /**
+   * How long an error stays on screen: 3000 ms, or the longer time the user has asked for in the
+   * system accessibility settings. Android reports that time only from API 29 on.
+   */
+  private fun getErrorBannerTimeout(): Long {
+    val defaultTimeout = 3000
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultTimeout.toLong()
+    return getSystemService(AccessibilityManager::class.java)
+        .getRecommendedTimeoutMillis(defaultTimeout, AccessibilityManager.FLAG_CONTENT_TEXT)
+        .toLong()
+  }
+
+  /**
+   * The banner is shown and hides itself when tapped or after getErrorBannerTimeout, whichever
+   * comes first. A new message starts the full time again.
    */
   override fun showError(errorMsg: String) {
     AppLogger.getLogger("MoreScreenSettingActivity").info("showErrorBar: Showing ErrorBar with message $errorMsg")
@@ -255,7 +277,9 @@
 
       visible()
       setOnClickListener { errorBannerCardView.gone() }
-      postDelayed({ errorBannerCardView.gone() }, 3000L)
+      // Drop the hide of an earlier message, which would cut this one short.
+      removeCallbacks(hideErrorBanner)
+      postDelayed(hideErrorBanner, getErrorBannerTimeout())
     }
   }
 
